An authenticator counts as visible until a dismiss call is made with an instance of its class. If the caller no longer has that instance, for example when a login is abandoned halfway, the mark stays and the next time that class is shown nothing is announced. Callers also cannot ask whether anything is still marked visible, or what, without an instance to ask about. We want callers to be able to see what is still marked and to announce the dismissal of all of it at once, latest shown first. Existing show, dismiss and visibility calls must behave as they do today.

The visibility record is a single static set of simple class names. Showing an authenticator sends a broadcast and then adds the name. Dismissing one sends another broadcast and then removes it. Both directions are guarded: show does nothing for a class that is already marked, and dismiss does nothing for one that is not. That keeps the two transitions paired, but only as long as every show is eventually followed by a dismiss for the same class.

The weak point is what dismiss demands. It takes a BBDismissableAuthenticator, and the only use it makes of that object is getClass().getSimpleName(). So the information needed to announce a dismissal is already in the set, yet a caller who has only a context cannot use it. If a flow is torn down and nobody holds the authenticator any more, the name stays until dismiss is called with another instance whose class has the same simple name.

The types make this easier to hit. The visibility query takes a BBShowableAuthenticator, and FidoAuthenticatorSequencer casts to that same type before show, while BBAuthenticator casts itself to BBDismissableAuthenticator before dismiss. If a class is showable without being dismissable, it has no dismiss call at all. Whether such classes exist still has to be checked, but a lost instance is enough to cause the problem without them.

Take a made-up class PinPrompt. Showing it leaves the set holding "PinPrompt". The flow is abandoned and the instance is dropped. A new flow creates a second PinPrompt and shows it: the name is already there, so no broadcast goes out, and whatever listens for the show transition never learns that the prompt is up. With the present code the caller's only remedy is to build a PinPrompt just to pass it to dismiss, and only if its type allows that.

So I want a dismissAll that takes only a context. For the same example it sends one dismiss broadcast with ORIGIN_RESOURCE set to "PinPrompt", forgets the name and returns 1. The next show of a PinPrompt then finds nothing recorded and is announced as usual. Called when nothing is marked, it sends nothing and returns 0, so it is safe to call from general clean-up.

A silent reset that merely empties the set would be shorter, but I reject it. Anyone who follows these broadcasts has been told that the authenticator appeared. Clearing the record without a word would let a second show arrive with no dismissal in between, which is exactly the pairing the guards protect. Announcing each dismissal keeps the sequence intact for listeners, and they need no new kind of message to cope with it.

For the same reason the broadcast itself must not differ between the single and the bulk case. I move the building and sending of the dismiss intent into a private announceDismiss that works from the name, and dismiss calls it after its membership check. The value in ORIGIN_RESOURCE is unchanged there, because the tag dismiss computes is the same getClass().getSimpleName() that it put into the extra before. The target, the payload and the transition name are still set as they were.

Order matters once several dismissals go out together. Authenticators probably stack, with a later prompt sitting over an earlier one, so the natural sequence is latest first. A HashSet gives no useful order, so the record becomes a LinkedHashSet, which iterates in insertion order. Since show adds a name only when it is absent, and a dismissal removes it, insertion order is the order of the current shows. If PinPrompt is shown and then a made-up OtpPrompt, dismissAll announces "OtpPrompt", then "PinPrompt", and returns 2.

The loop cannot run over the set directly, because announceDismiss removes from it and the iterator would fail with a ConcurrentModificationException. Reversing needs a list in any case, so one copy serves both purposes, and its size is the count to return. Membership tests and removal by name work the same on either kind of set, so isAuthenticatorVisible needs no change.

A late dismiss has to stay harmless. BBAuthenticator calls dismiss on itself, so after a bulk dismissal the same authenticator may well be finished a little later. By then its name is gone, the check in dismiss is false, and no second broadcast is sent. The reverse order is fine too: an authenticator already dismissed on its own is not in the copy. What dismissAll does not do is finish anything. It holds names, not objects, and I say so in its comment so that nobody takes it for a way to end a challenge.

Callers also need to see the state before deciding. The present query answers only for an authenticator they already hold. I add isAnyAuthenticatorVisible for the plain yes or no, and getVisibleAuthenticatorNames for the simple names in the order shown. The list is an unmodifiable copy, so a caller can neither disturb the record nor see it shift during iteration. The names equal the ORIGIN_RESOURCE values, which makes them easy to match with received broadcasts. They also inherit the limit of the key: two classes with the same simple name appear as one entry.

Some comments have to follow. The one in show says the name stays recorded until dismiss is called for a class with the same simple name, which is no longer the whole truth. The overview at the top should mention the bulk call, and the comment on the set should say that its order is now relied upon, or someone may swap the collection back. Nothing here adds locking, and the set has none today. The calls probably all come from the main thread, and dismissAll should be called from the same thread as the others.

Tests should pin the pairing first: show, dismissAll, show again with a different instance of the same class gives three broadcasts, show, dismiss, show. Next, two classes shown in turn are dismissed in reverse, the return value is 2, and the names list is empty afterwards. A dismiss following dismissAll must send nothing, and dismissAll on an empty record must return 0 and send nothing. One test should compare the extras from dismiss and dismissAll for the same class, since they have to be identical. As the record is static, each test must start by clearing it, which dismissAll now makes possible.

@@ -3,7 +3,9 @@
  * local "BB_NAVIGATION" broadcasts. show and dismiss read and update one static set keyed by the
  * authenticator class's simple name, so show does nothing for a class already marked visible and
  * dismiss does nothing for one that is not. BBAuthenticator.finish calls dismiss for dismissable
- * authenticators. The two is...Event methods recognise these transitions on incoming navigation
+ * authenticators. dismissAll announces the dismissal of every class still marked visible and needs
+ * no authenticator instance to do so. The two is...Event methods recognise these transitions on
+ * incoming navigation
  * events, either by the flow relationship name or by the "action" field of the JSON payload.
  */
 package com.galdalor.android.rendering.inner.identity;
@@ -22,7 +24,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -75,18 +80,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(authenticatorShowIntent);
 
         // The name is recorded only after the broadcast is sent, and it stays recorded until
-        // dismiss is called for a class with the same simple name.
+        // dismiss is called for a class with the same simple name or dismissAll clears the whole
+        // record.
         visibleAuthenticators.add(tag);
     }
 
     public static void dismiss(@NonNull Context context, @NonNull BBDismissableAuthenticator authenticator) {
         String tag = authenticator.getClass().getSimpleName();
-        if (!visibleAuthenticators.contains(tag)) {
-            return;
+        if (visibleAuthenticators.contains(tag)) {
+            announceDismiss(context, tag);
         }
+    }
 
+    /**
+     * Announces the dismissal of every authenticator still marked visible and clears the record, so
+     * that a later show of any of them is broadcast again. No authenticator instance is needed,
+     * because the recorded simple name is all that a dismiss broadcast says about it.
+     * <p>
+     * One broadcast is sent per recorded name, the most recently shown first. Only the transitions
+     * are announced; the authenticators themselves are not finished.
+     *
+     * @param context used to reach the local broadcast manager
+     * @return the number of dismissals announced, 0 if nothing was marked visible
+     */
+    public static int dismissAll(@NonNull Context context) {
+        // announceDismiss removes from the set, so the loop runs over a copy.
+        List<String> tags = new ArrayList<>(visibleAuthenticators);
+        Collections.reverse(tags);
+        for (String tag : tags) {
+            announceDismiss(context, tag);
+        }
+        return tags.size();
+    }
+
+    /**
+     * Sends the dismiss broadcast for one recorded name and then forgets the name. Callers make
+     * sure beforehand that the name is recorded.
+     */
+    private static void announceDismiss(@NonNull Context context, @NonNull String tag) {
         Intent authenticatorDismissIntent = new Intent("BB_NAVIGATION");
-        authenticatorDismissIntent.putExtra("ORIGIN_RESOURCE", authenticator.getClass().getSimpleName());
+        authenticatorDismissIntent.putExtra("ORIGIN_RESOURCE", tag);
         // Unlike show, the target is the constant NAV_TRANSITION_DISMISS_TARGET rather than the
         // authenticator's own name.
         authenticatorDismissIntent.putExtra("TARGET_RESOURCE", NAV_TRANSITION_DISMISS_TARGET);
@@ -94,6 +127,8 @@
         authenticatorDismissIntent.putExtra("NAV_FLOW_TRANSITION", NAV_TRANSITION_DISMISS);
         LocalBroadcastManager.getInstance(context).sendBroadcast(authenticatorDismissIntent);
 
+        // Once the name is gone, a later dismiss for the same class, such as the one from
+        // BBAuthenticator.finish after a dismissAll, announces nothing.
         visibleAuthenticators.remove(tag);
     }
 
@@ -135,10 +170,28 @@
     }
 
     /**
-     * Static, so one visibility record is shared by every caller in the process.
+     * Static, so one visibility record is shared by every caller in the process. It iterates in the
+     * order in which the authenticators were shown, and dismissAll relies on that order.
      */
     @NonNull
-    private static final Set<String> visibleAuthenticators = new HashSet<>();
+    private static final Set<String> visibleAuthenticators = new LinkedHashSet<>();
+
+    /**
+     * Tells whether any authenticator is still marked visible, whatever its class.
+     */
+    public static boolean isAnyAuthenticatorVisible() {
+        return !visibleAuthenticators.isEmpty();
+    }
+
+    /**
+     * Returns the simple class names still marked visible, in the order in which they were shown.
+     * They are the names that the broadcasts carry as ORIGIN_RESOURCE. The list is an unmodifiable
+     * copy and does not follow later show or dismiss calls.
+     */
+    @NonNull
+    public static List<String> getVisibleAuthenticatorNames() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleAuthenticators));
+    }
 
     public static boolean isAuthenticatorVisible(@NonNull BBShowableAuthenticator authenticator){
         return visibleAuthenticators.contains(authenticator.getClass().getSimpleName());
